The splash tests check the reveal clip of RenderingView at one point only: half progress on a tall image centred in a square view. Nothing shows that the reveal starts empty at zero, covers the whole drawn image at one, or follows the progress when it changes between draws, including shrinking back. A regression at the ends of the range or a clip that holds a stale value would go unnoticed. The tests should cover these cases on the same layout, without each test repeating the hand-made measure and layout steps.

Today the RenderingView test builds the view inline. It sets a 100 by 200 bitmap, measures and lays the view out at 300 by 300, sets progress to 0.5 and draws once onto a scratch canvas. It then asserts that `clipDstRect` runs from 75 to 150. The comments already state the geometry: the image is drawn in (75, 0, 225, 300), 150 wide starting at x = 75, and the right edge of the reveal sits at 75 plus progress times 150. Only one value of progress is ever checked, and the view is drawn only once.

That leaves real gaps. A reveal that is off by a step at the ends would pass: for example, one that clamps to the view bounds rather than the image bounds, or one that never quite reaches the right edge. So would a clip rectangle that is computed on the first draw and not recomputed after `setProgress` changes. These are the failure modes a reveal animation is most likely to show, and the single 0.5 check touches none of them.

I want two more cases on the same layout. The first checks both ends of the range. At progress 0 the left edge stays at 75 and the right edge is 75 + 0 × 150 = 75, so the clip is empty. Moving to progress 1 on the same view and drawing again should give a right edge of 75 + 1 × 150 = 225, which is exactly the right edge of the drawn image. The second case moves progress forward and then back between draws: 0.25 gives 75 + 37.5 = 112.5, 0.75 gives 187.5, and returning to 0.25 must give 112.5 again. This shows that the clip follows the latest progress in both directions. All of these values come from the formula the existing comment already states, so I am not asserting anything new about the view. I am sampling the same linear relation at more points.

I stay inside [0, 1]. Whether the view clamps values outside that range is not something the current lines tell me, so a test for it would guess at behaviour. The top and bottom of the clip are also left alone, because the existing test never pins them either.

Three tests building the same view by hand would copy five lines each. I pull the construction into a private helper, `layOutTallImageInSquareView`, which creates the view on `App.appContext`, sets the tall bitmap, measures and lays it out at 300 by 300, and returns it. The comment about the drawn rectangle moves into the helper with it. A second small helper, `drawOnce`, draws onto a fresh 300 by 300 bitmap canvas. The tests call it after every progress change, because the clip is read from `clipDstRect` after a draw, as the existing test does. Progress stays outside the helper, so each test sets it where the reader can see it next to the expected numbers.

The existing test keeps its name and both of its assertions, with the same values and tolerance. Only its setup goes through the helper, so no check is loosened. I considered parameterising over progress values with a runner, but the class already runs under `RobolectricTestRunner`, and a few plain methods are clearer than swapping runners for a handful of numbers.

Nothing in the splash navigation test or in `setUp` and `tearDown` changes. The new tests run under the same fixture, which starts the backend and resets the static flags. They do not depend on it, but it is harmless. No new imports are needed: `Bitmap`, `Canvas`, `View`, `App` and `RenderingView` are already imported.

The header comment currently speaks of "the other test" and of half progress only. That becomes false, so I reword it to say the other tests lay out a RenderingView with a tall image in a square view and check the clip at half progress, at both ends of the range, and as progress changes between draws.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen. One test runs the splash navigation graph inside a bare
  * FragmentActivity, advances TestSupport's clock, and reads the started activities through
  * Robolectric's shadow: PrivacyActivity must come first, and ChooseActivity only after its accept
- * button is clicked. The other test lays out a RenderingView by hand and checks where its reveal
- * clip lands at half progress.
+ * button is clicked. The other tests lay out a RenderingView with a tall image in a square view and
+ * check where its reveal clip lands at half progress, at both ends of the progress range and when
+ * the progress changes between draws.
  */
 package com.almera.android.proxy.ui.splash;
 
@@ -87,16 +88,57 @@
 
     @Test
     public void theRevealGrowsFromTheLeftEdgeOfACentredImage() {
+        RenderingView view = layOutTallImageInSquareView();
+        view.setProgress(0.5f);
+        drawOnce(view);
+        // The image is drawn 150 wide starting at x = 75, so half progress puts the right edge at
+        // 75 + 0.5 × 150 = 150 while the left edge stays at 75.
+        assertEquals(75f, view.clipDstRect.left, 0.01f);
+        assertEquals(150f, view.clipDstRect.right, 0.01f);
+    }
+
+    @Test
+    public void theRevealIsEmptyAtZeroAndCoversTheWholeImageAtOne() {
+        RenderingView view = layOutTallImageInSquareView();
+        view.setProgress(0f);
+        drawOnce(view);
+        assertEquals(75f, view.clipDstRect.left, 0.01f);
+        assertEquals(75f, view.clipDstRect.right, 0.01f);
+
+        view.setProgress(1f);
+        drawOnce(view);
+        assertEquals(75f, view.clipDstRect.left, 0.01f);
+        assertEquals(225f, view.clipDstRect.right, 0.01f);
+    }
+
+    @Test
+    public void theRevealFollowsProgressChangesInBothDirections() {
+        RenderingView view = layOutTallImageInSquareView();
+        view.setProgress(0.25f);
+        drawOnce(view);
+        assertEquals(112.5f, view.clipDstRect.right, 0.01f);
+
+        view.setProgress(0.75f);
+        drawOnce(view);
+        assertEquals(187.5f, view.clipDstRect.right, 0.01f);
+
+        // shrinking back must not keep the wider clip from the previous draw
+        view.setProgress(0.25f);
+        drawOnce(view);
+        assertEquals(75f, view.clipDstRect.left, 0.01f);
+        assertEquals(112.5f, view.clipDstRect.right, 0.01f);
+    }
+
+    private static RenderingView layOutTallImageInSquareView() {
         RenderingView view = new RenderingView(App.appContext);
         // a tall image in a square view: drawn in (75, 0, 225, 300)
         view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
-        view.setProgress(0.5f);
+        return view;
+    }
+
+    private static void drawOnce(RenderingView view) {
         view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        // The image is drawn 150 wide starting at x = 75, so half progress puts the right edge at
-        // 75 + 0.5 × 150 = 150 while the left edge stays at 75.
-        assertEquals(75f, view.clipDstRect.left, 0.01f);
-        assertEquals(150f, view.clipDstRect.right, 0.01f);
     }
 }
